AddressBean.parseJson spells out the same utility object and the same JSON object on every field it fills, and it repeats the "0" fallback for the two address flags. The key names, the only part that differs, are hard to check among that noise. Make the mapping read as field to key, with the fallback stated once. Parsed values, read order and failure behaviour must stay the same.

parseJson creates one JsonUtil and then makes thirteen assignments. Each one passes jsonObject again and, the two flag lookups aside, differs from its neighbours only in the target field and the key. Eleven go through getString. The other two, address_status and address_default, go through getStringOrDefault with a literal "0", and a comment notes that they stand apart. So the rule for flags lives in two calls and a remark, and someone comparing keys with fields has to read past the same arguments on every line.

The things that repeat are the pair of objects used for a lookup and the flag default, so I want to bind those once. A small private static nested class can hold the JsonUtil and the JSONObject and offer two lookups, one for plain text and one for flags. A static helper method would still need jsonObject on each call, plus either the JsonUtil as well or a fresh one per key. A table of keys walked in a loop would need a second mapping from position to field, which is harder to read than direct assignments. The setters don't help either, since the repetition is in the lookups and not in the storing.

The order of work matters because the catch block is empty: when a lookup throws, earlier fields already hold new values and later ones keep their old ones. I therefore keep thirteen separate assignments in the same sequence instead of collecting values first and storing them at the end. The reader has to be constructed inside the try, so that a failure while creating JsonUtil is still swallowed as it is today. There is still one JsonUtil per parse. I can't tell from here whether JsonUtil's methods declare checked exceptions, so both lookups declare throws Exception; that is harmless, as the only caller already catches Exception.

Take an object with user_name "Ann" and no address_status. At present the code calls getString with "user_name" and getStringOrDefault with "address_status" and "0". Afterwards the same two calls happen with the same arguments, only from inside the reader, so userName is probably "Ann" and addressStatus probably "0" both before and after. A null jsonObject is likewise handed on to JsonUtil untouched at the first lookup, so whatever happens there today still happens.

The class is Serializable, but the nested reader is only a local value during parsing and never becomes a field of the bean, so the serialized fields do not change. The public signature stays too, and the address list code that compares getAddressDefault() with "1" needs no attention. A test should parse an object with a distinct value under every key and check each getter, because a swapped key is the likeliest slip here. A second should omit both flag keys and expect "0", and a third should force a failure partway and confirm that only the earlier fields have moved.

@@ -38,6 +38,26 @@
     private String addTime = "";
     private String updateTime = "";
     private String importInfo = "";
+
+    /**
+     * Looks up keys of one JSON object through one JsonUtil. Flags fall back to "0".
+     */
+    private static class FieldReader {
+        private final JsonUtil ju = new JsonUtil();
+        private final JSONObject jsonObject;
+
+        FieldReader(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        String text(String key) throws Exception {
+            return ju.getString(jsonObject, key);
+        }
+
+        String flag(String key) throws Exception {
+            return ju.getStringOrDefault(jsonObject, key, "0");
+        }
+    }
 
     /**
      * Setters store the given value as is, null included, with no trimming or checks.
@@ -154,22 +174,20 @@
      */
     public void parseJson(JSONObject jsonObject) {
         try {
-            JsonUtil ju = new JsonUtil();
-            this.id = ju.getString(jsonObject, "id");
-            this.userId = ju.getString(jsonObject, "user_id");
-            this.userName = ju.getString(jsonObject, "user_name");
-            this.userMobile = ju.getString(jsonObject, "user_mobile");
-            this.areaId = ju.getString(jsonObject, "area_id");
-            this.areaName = ju.getString(jsonObject, "area_name");
-            this.userAddress = ju.getString(jsonObject, "user_address");
-            this.userPostcode = ju.getString(jsonObject, "user_postcode");
-            // Only these two keys use getStringOrDefault with "0"; every other key goes through
-            // getString.
-            this.addressStatus = ju.getStringOrDefault(jsonObject, "address_status", "0");
-            this.addressDefault = ju.getStringOrDefault(jsonObject, "address_default", "0");
-            this.addTime = ju.getString(jsonObject, "add_time");
-            this.updateTime = ju.getString(jsonObject, "update_time");
-            this.importInfo = ju.getString(jsonObject, "import_info");
+            FieldReader reader = new FieldReader(jsonObject);
+            this.id = reader.text("id");
+            this.userId = reader.text("user_id");
+            this.userName = reader.text("user_name");
+            this.userMobile = reader.text("user_mobile");
+            this.areaId = reader.text("area_id");
+            this.areaName = reader.text("area_name");
+            this.userAddress = reader.text("user_address");
+            this.userPostcode = reader.text("user_postcode");
+            this.addressStatus = reader.flag("address_status");
+            this.addressDefault = reader.flag("address_default");
+            this.addTime = reader.text("add_time");
+            this.updateTime = reader.text("update_time");
+            this.importInfo = reader.text("import_info");
         }catch (Exception e) {
         }
     }
